The only public factory builds a one-element list, so code that needs a fixed pair of values, such as two alternatives, has to go through a builder. Provide a two-element factory that rejects nulls the same way and reports which argument was null.

Today `of(E e)` puts its argument into a one-slot array and checks it for null with a loop that runs only for index 0. A null throws NullPointerException with "at index 0". Otherwise the array is handed to `asImmutableList(array, 1)` without copying. No other public factory exists. `RecognitionConfigBuilder.setAlternatives` takes an `ImmutableList<String>`, so a caller with two fixed strings probably has to fill a builder just to make a tiny constant list.

The loop header `i <= 0` is already written as a per-position check, so I will lift it into a private static helper that walks the first `count` slots and throws at the first null. It builds its message the same way as today. `of(E e)` keeps its exact behaviour by calling the helper with count 1. A new `of(E e1, E e2)` calls it with count 2. I prefer this to a varargs factory: varargs would take any array the caller passes and wrap it without copying through `asImmutableList`, so the caller could change the list afterwards. With a fixed arity, the array is always one the factory creates itself.

The error text has to stay "at index " followed by the position, so `of(null)` still gives "at index 0". For the pair, `of("a", null)` gives "at index 1" and `of(null, "b")` gives "at index 0", because the scan stops at the first null. `of("a", "b")` becomes a two-element list wrapping the fresh array, with `get(0)` = "a", `get(1)` = "b". `of("a", "a")` is allowed, since duplicates are fine in a list. The helper goes at the end of the class, next to the other internals, and returns the array so calls stay simple.

A test should check that `of("a", "b")` equals `java.util.Arrays.asList("a", "b")` and has the same hashCode. It should check the null messages for each position. It should also check that `subList(0, 2)` on the pair returns the same instance, because the whole range maps back to the list itself.

@@ -149,16 +149,15 @@
         Object[] array = {e};
         // Checks the single element for null, naming its position in the message, so a null
         // argument throws NullPointerException with "at index 0".
-        for (int i = 0; i <= 0; i++) {
-            if (array[i] != null) {
-            } else {
-                StringBuilder sb = new StringBuilder(20);
-                sb.append("at index ");
-                sb.append(i);
-                throw new NullPointerException(sb.toString());
-            }
-        }
+        checkElementsNotNull(array, 1);
         return asImmutableList(array, 1);
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2) {
+        Object[] array = {e1, e2};
+        // The first null found is reported, so a null second argument alone gives "at index 1".
+        checkElementsNotNull(array, 2);
+        return asImmutableList(array, 2);
     }
 
     @Override
@@ -197,4 +196,17 @@
         }
         return new ImmutableListIterator<>(this, i);
     }
+
+    private static Object[] checkElementsNotNull(Object[] array, int count) {
+        // Scans the first count slots and names the position of the first null in the message.
+        for (int i = 0; i < count; i++) {
+            if (array[i] == null) {
+                StringBuilder sb = new StringBuilder(20);
+                sb.append("at index ");
+                sb.append(i);
+                throw new NullPointerException(sb.toString());
+            }
+        }
+        return array;
+    }
 }
